The token store can save, load and clear weibo authorizations, but it gives no way to ask whether a user has authorized a platform at all. Loading a Sina token always returns an object, even for a user who never authorized, and the Tencent load fills the passed object with empty strings, so callers cannot tell "authorized" from "nothing stored". Callers need a yes/no answer per user and platform that stays in step with what save and clear write and remove. Stored preference names must not change, because existing saved tokens depend on them.

Every method in this class builds its preference keys inline by adding the int user id to a literal suffix. loadSinaToken, clearToken and saveSinaToken each spell out the Sina names, and saveTencentToken, loadTencentToken and clearToken each spell out the Tencent names. A new method that reads the token key would become a seventh place to type the same strings. If any copy drifted by a single character, the answer it gives would quietly disagree with what save wrote.

The missing piece is a query. loadSinaToken falls back to an empty token string, an expiry of 0 and a uid of -1, so it never returns null. loadTencentToken fills the caller's object with empty strings and "0". Neither result is a reliable signal of whether a user has authorized. A caller that wants to show a bind or unbind state would have to inspect fields of the SDK token types, and I do not want to depend on what their one-letter accessors mean.

My plan has two parts. I pull the seven key suffixes into private constants. I also add a public hasToken(Context, int, WeiboPlatform) that reports whether the token key for that user and platform holds a non-empty string. The constants keep exactly the current suffix text, such as "_sina_weibo_token" and "_tencent_weibo_openkey", and every key is still built as userId plus suffix. The stored format is therefore unchanged and tokens saved by the current build still load. The other methods keep their signatures and their behaviour. Only the way they spell their keys changes, so callers such as SinaAuthListener, WeiboUserInfoCallback, UnbindListener and WeiboAuthManager compile and behave as before.

The platform choice in hasToken copies clearToken. SINA_WEIBO selects the Sina key, and anything else selects the Tencent key. I put that choice in a small private helper so the rule lives next to the constants. A null platform goes to the Tencent branch in both methods, so hasToken and clearToken always agree about which key they mean.

I check the token key rather than the uid or the expiry. clearToken removes only the Sina token and expiry and leaves the uid key in place. A test based on the uid would keep answering true after an unbind. I also do not decide expiry here. saveSinaToken stores whatever d() returns under the expiresTime key with no conversion, and the Tencent value comes from parsing h(). From these lines I cannot say whether either value is a duration or a point in time, so comparing it with a clock would be guessing. Presence of a non-empty token is the strongest claim the stored data supports. Callers that care about expiry can still load the full token.

To read the value I call getString with a null default and then test for null and length. This avoids relying on the empty-string fallback that the load methods use. A key that was never written returns null. A key that was removed by clearToken also returns null. A key that somehow holds an empty string counts as absent too, which matches the intent.

Take user 7 who has never authorized Sina. Today loadSinaToken(ctx, 7) returns an object with token "", expiry 0 and uid -1, and no caller-facing method says "not authorized". With the new code, hasToken(ctx, 7, WeiboPlatform.SINA_WEIBO) returns false. Now suppose saveSinaToken stores a token for user 7 whose b() yields "abc". The key 7_sina_weibo_token then holds "abc", and hasToken returns true. After UnbindListener calls clearToken for Sina, 7_sina_weibo_token is gone while 7_sina_weibo_uid remains, and hasToken returns false again. For Tencent, if parseLong in saveTencentToken throws on a non-numeric h(), nothing is committed and hasToken stays false. That matches what loadTencentToken would find in storage.

This is a single-process Android store, so I add no locking, and hasToken reads the same preferences file that the other methods commit to. The commit calls in the save and clear methods stay where they are, so the query sees a value as soon as those methods return. The existing comments remain accurate. The remark that the uid key is left in place on a Sina clear is still true and now also explains why hasToken looks at the token key instead.

A test should pin down the following. With a fresh preferences file, hasToken is false for both platforms. After saveSinaToken, hasToken is true for Sina and still false for Tencent for the same user. It is also false for a different user id, which shows the user id takes part in the key. After clearToken, hasToken is false even though the Sina uid survives. Key names should be pinned as well: a test should write 7_sina_weibo_token directly through SharedPreferences and check that both loadSinaToken and hasToken see it. That guards the compatibility of the constants with data already on devices.

@@ -14,6 +14,16 @@
  */
 public final class WeiboTokenStore {
 
+	// Key suffixes; a full key is the user id followed by one of these. Saved data depends on
+	// this exact text, so it must not change.
+	private static final String SINA_TOKEN = "_sina_weibo_token";
+	private static final String SINA_EXPIRES_TIME = "_sina_weibo_expiresTime";
+	private static final String SINA_UID = "_sina_weibo_uid";
+	private static final String TENCENT_TOKEN = "_tencent_weibo_token";
+	private static final String TENCENT_EXPIRES_TIME = "_tencent_weibo_expiresTime";
+	private static final String TENCENT_OPENID = "_tencent_weibo_openid";
+	private static final String TENCENT_OPENKEY = "_tencent_weibo_openkey";
+
 	private static SharedPreferences getPreferences(Context context){
 		return context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
 	}
@@ -23,9 +33,9 @@
 		// never authorized therefore still gets a token object, never null.
 		com.weibo.sdk.android.a_2 accessToken = new com.weibo.sdk.android.a_2();
 		SharedPreferences pref = getPreferences(context);
-		accessToken.c(pref.getString(userId+"_sina_weibo_token", ""));
-		accessToken.a(pref.getLong(userId+"_sina_weibo_expiresTime", 0));
-		accessToken.b(pref.getLong(userId+"_sina_weibo_uid", -1));
+		accessToken.c(pref.getString(userId+SINA_TOKEN, ""));
+		accessToken.a(pref.getLong(userId+SINA_EXPIRES_TIME, 0));
+		accessToken.b(pref.getLong(userId+SINA_UID, -1));
 		return accessToken;
 	}
 
@@ -33,39 +43,52 @@
 		// For Sina only the token and expiry keys are removed; the uid key is left in place.
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if(platform==WeiboPlatform.SINA_WEIBO){
-			editor.remove(userId+"_sina_weibo_token");
-			editor.remove(userId+"_sina_weibo_expiresTime");
+			editor.remove(userId+SINA_TOKEN);
+			editor.remove(userId+SINA_EXPIRES_TIME);
 		}else{
-			editor.remove(userId+"_tencent_weibo_token");
-			editor.remove(userId+"_tencent_weibo_expiresTime");
-			editor.remove(userId+"_tencent_weibo_openid");
-			editor.remove(userId+"_tencent_weibo_openkey");
+			editor.remove(userId+TENCENT_TOKEN);
+			editor.remove(userId+TENCENT_EXPIRES_TIME);
+			editor.remove(userId+TENCENT_OPENID);
+			editor.remove(userId+TENCENT_OPENKEY);
 		}
 		editor.commit();
+	}
+
+	//是否已保存授权信息
+	public static boolean hasToken(Context context, int userId, WeiboPlatform platform){
+		// Only the token key is checked, because clearToken leaves the Sina uid in place. The
+		// expiry is not checked here; callers that need it should load the full token.
+		String token = getPreferences(context).getString(tokenKey(userId, platform), null);
+		return token != null && token.length() > 0;
+	}
+
+	private static String tokenKey(int userId, WeiboPlatform platform){
+		// Same platform rule as clearToken: anything other than Sina means Tencent.
+		return userId + (platform==WeiboPlatform.SINA_WEIBO ? SINA_TOKEN : TENCENT_TOKEN);
 	}
 	
 	//保存腾讯微博授权信息
 	public static void saveTencentToken(Context context, com.tencent.weibo.f.a_2 accessToken, int userId){
 		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.putString(userId+"_tencent_weibo_token", accessToken.g());
+		editor.putString(userId+TENCENT_TOKEN, accessToken.g());
 		// parseLong throws NumberFormatException if h() is not a decimal number, and then nothing
 		// is committed.
 		long expiresIn = Long.parseLong(accessToken.h());
-		editor.putLong(userId+"_tencent_weibo_expiresTime", expiresIn);
-		editor.putString(userId+"_tencent_weibo_openid", accessToken.a());
-		editor.putString(userId+"_tencent_weibo_openkey", accessToken.b());
+		editor.putLong(userId+TENCENT_EXPIRES_TIME, expiresIn);
+		editor.putString(userId+TENCENT_OPENID, accessToken.a());
+		editor.putString(userId+TENCENT_OPENKEY, accessToken.b());
 		editor.commit();
 	}
 	
 	//保存新浪微博授权信息
 	public static void saveSinaToken(Context context, com.weibo.sdk.android.a_2 accessToken, int userId){
 		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.putString(userId+"_sina_weibo_token", accessToken.b());
+		editor.putString(userId+SINA_TOKEN, accessToken.b());
 		// The value is stored under an expiresTime key exactly as d() returns it, without any
 		// conversion.
 		long expiresIn = accessToken.d();
-		editor.putLong(userId+"_sina_weibo_expiresTime", expiresIn);
-		editor.putLong(userId+"_sina_weibo_uid", accessToken.e());
+		editor.putLong(userId+SINA_EXPIRES_TIME, expiresIn);
+		editor.putLong(userId+SINA_UID, accessToken.e());
 		editor.commit();
 	}
 	
@@ -73,12 +96,12 @@
 		SharedPreferences pref = getPreferences(context);
 		// The token object is filled in place and also returned. Missing keys become empty
 		// strings.
-		accessToken.h(pref.getString(userId+"_tencent_weibo_token", ""));
+		accessToken.h(pref.getString(userId+TENCENT_TOKEN, ""));
 		// The expiry is stored as a long but set as a string, so it is converted back; a missing
 		// value becomes "0".
-		accessToken.i(Long.toString(pref.getLong(userId+"_tencent_weibo_expiresTime", 0)));
-		accessToken.b(pref.getString(userId+"_tencent_weibo_openid", ""));
-		accessToken.c(pref.getString(userId+"_tencent_weibo_openkey", ""));
+		accessToken.i(Long.toString(pref.getLong(userId+TENCENT_EXPIRES_TIME, 0)));
+		accessToken.b(pref.getString(userId+TENCENT_OPENID, ""));
+		accessToken.c(pref.getString(userId+TENCENT_OPENKEY, ""));
 		return accessToken;
 	}
 }
